The hot-keyword tab for a category forgets everything when Android rebuilds it. Its category lives only in a public field that the host sets by hand. After a rotation or process restore the fragment comes back with category 0 and asks the server for the wrong list. It also throws away keywords it had already loaded and shows the loading state again. The tab should keep its category across recreation. Hosts need a supported way to create it for a category. Keywords already on screen should come back without another request.

Today the fragment has one source for its category: the public int field `category`. The field comment already says it is 0 unless someone sets it before `initData` runs. `initData` shows the loading view and calls `loadSearchHot(category)` on the presenter. `onHotDataLoaded` stores the response, keeps `mHotData.data` in `keywords`, builds a localized copy for `hotAdapter` and switches the loading view to content. None of this state is written anywhere that outlives the instance.

When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle and whatever the fragment saved. A host that did `fragment.category = 5` before adding the tab gets a fresh instance after rotation whose field is 0. That instance then requests category 0. In a tabbed search screen, that means a tab silently shows another category's hot words. Even when the category is right, a rotation forces a full reload: the user sees the loading state again for data that was on screen a moment before.

The fix follows the usual pattern for fragments. A static factory puts the category into the arguments Bundle. `onCreate` reads it back from there. `onSaveInstanceState` records the current category and the received keywords. I keep `category` public and still assign it directly in the factory, so any host that sets the field by hand keeps working exactly as before. `onCreate` only overrides the field when the arguments actually contain the key. A saved state, if present, wins over both, because it reflects the value the fragment was really using.

For the keywords, I save `keywords` and not `mHotData`. `SearingHot` is a bean type of this program, and I have no reason to believe it is Parcelable or Serializable. `keywords` is a `List<String>`, which a Bundle holds natively as a string ArrayList. I copy it into a new `ArrayList` before saving, since `mHotData.data` may be some other List implementation. The saved list is the raw, unconverted one. That matches the existing split in which `keywords` is kept as received and only the adapter gets the localized copy. On restore, the conversion simply runs again and yields the same display.

I save keywords only when the list is non-empty. The initial value is an empty ArrayList. On the error branch of `onHotDataLoaded`, `keywords` is never touched, so a fragment that never loaded anything saves nothing. After recreation it goes back to a normal request, which is what should happen.

Restored keywords go into a separate private field, `restoredKeywords`, and are not written straight into `keywords` inside `onCreate`. `initData` checks that field, moves it into `keywords`, clears it and shows it. Because the field is consumed once, any later call to `initData`, such as a retry after an error, always goes back to the presenter. Otherwise it could replay a stale snapshot.

The display step is currently inline in `onHotDataLoaded`, and the restore path needs exactly the same step. So I pull the loop, the adapter assignment, `notifyDataSetChanged` and `showContent` into a private helper that takes the source list. `onHotDataLoaded` keeps its early error return and its assignments to `mHotData` and `keywords`, then calls the helper. The comment about one output per input, in the same order, moves with the loop, because it still describes it exactly. The header comment at the top says `initData` shows the loading state and asks the presenter. That becomes only half true, so I rewrite it to mention the restored path and the three ways the category arrives. I also update the field comment on `category`.

Ordering matters here. `onCreate` runs before the view is created, so it must not touch `loading` or `hotAdapter`. It only sets plain fields. The adapter and the loading view are built in `initView`, which needs the inflated view, and that comes after `onCreate` in the fragment lifecycle. `initData` uses the adapter through the helper, and it presumably runs after `initView`, as it does today, since it already calls `loading.showLoading()`. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. I call `super` in both so whatever it does there keeps running.

Here is a concrete case. A host does `fragment.category = 3`, the request returns the three words A, B and C, and the user rotates the device. Under the present lines, the new instance has category 0. `initData` shows loading and calls `loadSearchHot(0)`, so the tab ends up with category 0's list. Under the new lines, `onSaveInstanceState` stores 3 and the list A, B, C. `onCreate` restores both, and `initData` hands A, B and C through `localizeIfTraditional` to the adapter. The tab shows three entries in the same order with no request. Any later retry would use category 3.

Another case: the factory is called with 7 and the first request fails. `onLoadError` or the empty-data branch shows the error, and `keywords` stays empty. A rotation saves category 7 and no keywords. The recreated tab shows loading and calls `loadSearchHot(7)` again instead of the 0 it would ask for today.

The `ClickDispatcher` that the retry listener is built with casts its target to this fragment. Nothing about the fragment's type or its public fields changes, so that cast and the generated view binding for `findHotList` and `loading` keep working unchanged. The public constant for the argument key lets a host that builds its own Bundle use the same key. The state keys stay private, because only this class reads them.

A test should pin down a few behaviours. The factory puts the category both in the field and in the arguments. A saved state with a category and a keyword list leads `initData` to populate the adapter with the localized list and make no presenter call. A second call to `initData` after that does call the presenter. An empty `keywords` list is not saved. A host that only sets the field and never uses arguments still gets its category sent on the first load.

@@ -1,14 +1,18 @@
 /*
  * Shows hot search keywords for one category in a two-column grid. initView builds the adapter and
- * the retry handler. initData shows the loading state and asks the presenter for the category, and
- * the presenter answers through onHotDataLoaded or onLoadError. Loaded keywords are kept as
- * received in keywords, while the adapter gets a converted copy.
+ * the retry handler. The category comes from the arguments set by newInstance, from the public
+ * field, or from a saved state. initData shows keywords restored from a saved state if there are
+ * any; otherwise it shows the loading state and asks the presenter for the category, and the
+ * presenter answers through onHotDataLoaded or onLoadError. Loaded keywords are kept as received
+ * in keywords, while the adapter gets a converted copy. The category and the received keywords
+ * are saved with the instance state so a recreated fragment keeps both.
  */
 package com.zalratec.bookhear.ui.fragment;
 
 import app.hear.presenter.SearchHotPresenter;
 import app.hear.contract.SearchHotView;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,13 +44,52 @@
     public RecyclerView findHotList;
     @BindView(R.id.tZlz3)
     public LoadingView loading;
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORDS = "state_keywords";
     /**
-     * Category sent to loadSearchHot; it is 0 unless set before initData runs.
+     * Category sent to loadSearchHot; it is read from the arguments or a saved state in onCreate,
+     * and otherwise it is 0 unless set before initData runs.
      */
     public int category;
     public List<String> keywords=new ArrayList<>();
     public SearingHot mHotData;
     public SearchHotAdapter hotAdapter;
+    /**
+     * Keywords restored from a saved state; shown once by initData instead of a new request.
+     */
+    private ArrayList<String> restoredKeywords;
+
+    public static SearchChildFragment newInstance(int category) {
+        SearchChildFragment fragment = new SearchChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        fragment.category = category;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            restoredKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        if (!keywords.isEmpty()) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        }
+    }
 
     @Override
     public void onHotDataLoaded(SearingHot result) {
@@ -57,17 +100,7 @@
             return;
         }
         keywords = mHotData.data;
-        // Each keyword goes through localizeIfTraditional into a new list, one output per input,
-        // so three keywords give three displayed entries in the same order.
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < keywords.size(); i++) {
-            String key = keywords.get(i);
-            keys.add(ArraysKtBase.localizeIfTraditional(key));
-        }
-
-        hotAdapter.keywords = keys;
-        hotAdapter.notifyDataSetChanged();
-        loading.showContent();
+        showKeywords(keywords);
 
     }
 
@@ -83,6 +116,12 @@
 
     @Override
     public void initData() {
+        if (restoredKeywords != null && !restoredKeywords.isEmpty()) {
+            keywords = restoredKeywords;
+            restoredKeywords = null;
+            showKeywords(keywords);
+            return;
+        }
         loading.showLoading();
         ((SearchHotPresenter) presenter).loadSearchHot(category);
 
@@ -102,4 +141,21 @@
         loading.showError();
 
     }
+
+    /**
+     * Hands a converted copy of the given keywords to the adapter and shows the content. Each keyword
+     * goes through localizeIfTraditional into a new list, one output per input, so three keywords
+     * give three displayed entries in the same order; the given list itself is left as it is.
+     */
+    private void showKeywords(List<String> source) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String key = source.get(i);
+            keys.add(ArraysKtBase.localizeIfTraditional(key));
+        }
+
+        hotAdapter.keywords = keys;
+        hotAdapter.notifyDataSetChanged();
+        loading.showContent();
+    }
 }
